The binding code for a service category row is hard to follow, because everything that happens on a tap sits inline in the middle of it. Opening the diagnosis list for a sub-type and following an ad's link are both buried several levels deep in anonymous listeners, and the ad case uses a heavier JSON type lookup than a plain bean needs. Please make the row binding read as binding only, with each tap action understandable by itself. Behaviour must stay exactly as it is, including the extra that is sent, the log entry and the silent handling of failures on ad taps.

The row's setData does two jobs at once. It fills the views for a category, and it also spells out what happens later when somebody taps a grid cell or an ad. The second job is written inside anonymous listeners nested in the size checks, so the Intent construction starts seven indentation levels in and the JSON conversion eight. A reader who wants to know what a bound row looks like has to step over navigation code twice, and a reader who wants to know what a tap does has to dig it out of view setup.

The cause is simply that the listener bodies are written in place. Neither needs much from its surroundings: both use the adapter's context, the category bean and the tapped position. That makes them good candidates for two private methods on the view holder, openDiagnosisList and openAd, each taking the bean and the position. The listeners then shrink to a single call, and the explanations about how the position is used and how android_url is mapped move next to the code they describe.

I considered splitting setData into a grid half and an ad half instead. That would shift nearly every line of the binding for little gain, and the tap logic would still be nested inside listeners within each half. Pulling out the tap actions removes the deepest code and leaves the visibility and adapter setup where it is. I pass the whole bean with the position, not the looked-up element, so that the lookup on the ad side stays inside the try block. If the listener did get(position) itself, an index failure there would escape the catch that swallows it today.

Two simplifications come along naturally. The grid action creates an empty Intent and calls setClass on it later; the Intent constructor that takes a context and a class sets the same component, so one statement can do both. The ad action builds an anonymous TypeToken for JumpBean just to obtain its Type. A type token earns its keep when the target has type arguments to preserve, such as a list of beans; here the target is the bare class, so JumpBean.class tells Gson the same thing and the TypeToken import has no remaining use.

Take a tap on the grid cell at position 2 whose sub-type id is 7. Today the listener puts 7 under type_item_id, logs it at level 4, sets the activity class and starts it. Afterwards the listener hands the bean and 2 to openDiagnosisList, which sets the class first, then puts 7 under the same key, logs the same text and starts the same activity. Setting the component before the extra makes no difference to the Intent that is launched.

For an ad, the telling input is a null android_url. Today toJson turns it into the text null, fromJson returns a null JumpBean, and allJump receives that null. With JumpBean.class the result is again a null reference, so allJump gets the same argument. Anything thrown along the way as an Exception still lands in the catch, which only calls getMessage and carries on. That silence is questionable, but altering it would change behaviour, so I leave it alone.

I also keep the two reads of getType_item_id in the grid action. putExtra chooses its overload from the declared type of the id, and a local variable would have to repeat that type exactly for the receiving activity to read the extra as before. Saving one getter chain is not worth that risk. The bean parameter of setData stays final, because both listeners still capture it.

Callers notice nothing. The interrogation fragment constructs the adapter with its activity and the type list and then calls setUrl, and neither of those is involved here. A test worth having would tap a grid cell and check the started Intent's component and its type_item_id extra, then tap an ad and check the JumpBean that reaches the jump call, with a null android_url as a second case. An ad tap that fails during conversion should also be shown not to crash the screen.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.JumpBean;
 import com.lorbedex.ddb.restructure.diagnosis.OnlineDiagnosisListActivity;
@@ -114,14 +113,7 @@
                     mkUpGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            // The grid position indexes the same getType() list the grid was built
-                            // from, so it picks the tapped sub-type, whose id is sent as the
-                            // "type_item_id" extra.
-                            intent.putExtra("type_item_id", typeListBean.getType().get(position).getType_item_id());
-                            Miscs.log("Http Get completeUrl:", typeListBean.getType().get(position).getType_item_id() + "", 4);
-                            intent.setClass(context, OnlineDiagnosisListActivity.class);
-                            context.startActivity(intent);
+                            openDiagnosisList(typeListBean, position);
                         }
                     });
                 } else {
@@ -150,18 +142,7 @@
                     adapter.setOnItemClickListener(new InterrogationAllImgAdapter.OnItemClickListener() {
                         @Override
                         public void OnItemClick(View view, int position) {
-                            try {
-                                Gson gson = new Gson();
-                                // The android_url value is turned into JSON and parsed back with
-                                // Gson as a JumpBean. This maps whatever structure getAndroid_url
-                                // returns onto JumpBean's fields, so only fields whose names match
-                                // carry over.
-                                JumpBean bean = gson.fromJson(gson.toJson(typeListBean.getAd().get(position).getAndroid_url()), new TypeToken<JumpBean>() {
-                                }.getType());
-                                Globals.allJump(context, bean);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            openAd(typeListBean, position);
                         }
                     });
                 } else {
@@ -172,6 +153,32 @@
 
         }
 
+        /**
+         * Opens the diagnosis list for the tapped sub-type. The grid position indexes the same
+         * getType() list the grid was built from, and the id found there is sent as the
+         * "type_item_id" extra.
+         */
+        private void openDiagnosisList(InterrogationFragmentBean.TypeListBean typeListBean, int position) {
+            Intent intent = new Intent(context, OnlineDiagnosisListActivity.class);
+            intent.putExtra("type_item_id", typeListBean.getType().get(position).getType_item_id());
+            Miscs.log("Http Get completeUrl:", typeListBean.getType().get(position).getType_item_id() + "", 4);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Follows the link of the tapped ad. The android_url value is turned into JSON and parsed
+         * back as a JumpBean, so only fields whose names match carry over.
+         */
+        private void openAd(InterrogationFragmentBean.TypeListBean typeListBean, int position) {
+            try {
+                Gson gson = new Gson();
+                JumpBean bean = gson.fromJson(gson.toJson(typeListBean.getAd().get(position).getAndroid_url()), JumpBean.class);
+                Globals.allJump(context, bean);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
